The scanner never asks the camera to focus. Once the driver is open and the preview runs, the lens stays wherever the device leaves it. On many phones that is the plain "auto" focus mode, which only moves the lens when asked, so a QR code held close to the phone stays blurred and never decodes.

The scanner should keep the picture sharp while scanning. Cameras with continuous focus should use it. Cameras with only one-shot auto focus should be refocused regularly while the preview runs. Fixed-focus cameras should behave as they do today. Stopping the preview or closing the camera must end any refocusing.

Today the class opens the back camera, turns the display for portrait screens, attaches the surface, and then only starts and stops the preview, hands out one-shot preview frames and switches the torch. Nothing in `openDriver` or `startPreview` touches the focus mode, and `autoFocus` is never called anywhere in the class. The camera runs with whatever focus parameters it opens with. On many devices the default is `FOCUS_MODE_AUTO`, which moves the lens only when the application requests a focus run. With that default the scanner decodes only codes that happen to sit at the lens's resting distance, and a bike's QR code held at arm's length or closer often never comes into focus.

What is needed falls out of what the camera reports in `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver does the work itself: I set that mode once when the camera is opened and nothing else is needed. If the list has `FOCUS_MODE_AUTO` but not `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and trigger a focus run again and again while the preview is on. If neither is there, for example a fixed-focus camera that reports only "fixed", or a null list, I leave the parameters untouched. Such a camera behaves exactly as it does now.

The configuration belongs in `openDriver`, inside the existing `if (camera == null)` block next to the orientation setup. That block runs once per opened camera, which matches how the orientation is handled. Setting the parameters again each time a new surface is attached would gain nothing. I put the logic in a private `configureFocus` method. It reads the parameters, decides the mode, and calls `setParameters` only when it actually changed something, the same way `setTorch` guards its own `setParameters` call. It also sets a `useAutoFocus` flag that records whether the manual cycle is needed.

The manual cycle needs a timer. The class already imports `android.os.Handler`, so a private `Handler` on the main looper with a `Runnable` that calls `camera.autoFocus` fits in without a new dependency, apart from importing `Looper`. The `AutoFocusCallback` clears a `focusing` flag and posts the runnable again after a fixed delay, as long as the preview is still running and the manual mode is in use. I use 2000 ms as that delay. It is long enough that the lens does not hunt constantly and short enough that a code moved into view gets sharp soon. Calling `autoFocus` from a plain repeating timer without waiting for the callback could overlap two runs. Chaining the next run from the callback avoids that, and the `focusing` flag guards against a second post slipping in. If `autoFocus` throws a `RuntimeException`, which a busy camera can do, the runnable clears the flag and simply tries again after the same delay instead of giving up for the rest of the session.

`startPreview` posts the first run right after `camera.startPreview()` and `previewing = true`, but only when `useAutoFocus` is set. That order matters because the runnable checks `previewing` before it does anything. `stopPreview` removes any pending run from the handler, calls `cancelAutoFocus()` when the manual mode is in use, and clears `focusing`, all before it clears the preview callback and stops the preview. Once `cancelAutoFocus` has run, the platform does not deliver the pending callback. Even a late callback would find `previewing` false and not post again. `closeDriver` already calls `stopPreview` before `release`. After the release I also reset `useAutoFocus`, so the next camera opened starts from a clean decision.

I considered calling `autoFocus` from `requestPreviewFrame`, since each decode round asks for a frame anyway. That ties focusing to the decoding rate, which is usually much faster than a focus run takes. It would also start a focus run for every frame, so I keep focusing on its own timer.

I also considered always picking `FOCUS_MODE_AUTO` and driving it by hand on every camera. Continuous picture mode gives smoother results where it exists and needs no timer, so preferring it is the better default. Macro mode is not chosen: it only covers very short distances, and a scan is usually held farther away.

Two examples. A camera whose supported focus modes are "auto" and "macro" today opens in its default mode and never moves the lens, so a code 15 cm away may stay blurry. With the new lines, `openDriver` sets "auto", `useAutoFocus` becomes true, and after `startPreview` a focus run starts at once and then every 2000 ms after each completes. A camera that lists "continuous-picture" gets that mode set once, `useAutoFocus` stays false, and the handler never runs. A camera that lists only "fixed" gets no `setParameters` call at all, the same as now.

Other parts of the program should not notice anything except sharper frames. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `setTorch` keep their signatures and their exceptions. The handler that drives decoding still calls start, request and stop in the same way. The activities call `setTorch` while the preview may be running. `setTorch` reads and writes the parameters, and the focus mode I set is part of those parameters, so it is carried along unchanged. I leave `setTorch` alone. The class comment says what the manager does, so I add focusing to it, and I extend the `openDriver` comment to mention that it picks the focus mode.

A test could open the capture screen the way the existing activity test does, which reaches the private `camera` field by reflection. It could then check `getParameters().getFocusMode()`: "continuous-picture" when the camera supports it, otherwise "auto" when that is supported. A second check could call `stopPreview` and confirm that no further `autoFocus` call happens afterwards. That pins down both the mode choice and the end of the cycle.

@@ -5,14 +5,16 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Owns the camera for the scanner: opens it on a preview surface, runs the preview, hands single
- * preview frames to a decode handler and switches the torch. One instance for the app.
+ * Owns the camera for the scanner: opens it on a preview surface, runs the preview, keeps it in
+ * focus, hands single preview frames to a decode handler and switches the torch. One instance
+ * for the app.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -22,6 +24,39 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+
+    /** Delay between two focus runs when the camera has no continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+    private boolean focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing && useAutoFocus && !focusing) {
+                focusing = true;
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // The camera can refuse while it is busy; try again later.
+                    focusing = false;
+                    focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (previewing && useAutoFocus) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -38,7 +73,7 @@
     }
 
     /**
-     * Opens the back camera (once) and shows its preview on the surface.
+     * Opens the back camera (once), picks its focus mode and shows its preview on the surface.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -50,6 +85,7 @@
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 camera.setDisplayOrientation(90);
             }
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -59,6 +95,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -66,11 +103,19 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                focusHandler.post(focusTask);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            if (useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -93,6 +138,28 @@
         }
     }
 
+    /**
+     * Prefers continuous focus; a camera that only has auto focus is focused again every
+     * {@link #AUTO_FOCUS_INTERVAL_MS} while the preview runs. Fixed-focus cameras stay as they are.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     public void setTorch(boolean on) {
         if (camera == null) {
             return;
